Giving `updateReference` a reference id that is a `Long` or another non-`Integer` number breaks `getReferenceId`, which then throws `ClassCastException`. The same happens when such a number is written straight into the attribute map. A numeric reference id should read back as an `Integer`, since `ReferenceId` is declared as `Integer`.

`updateReference` puts whatever `Object` it is handed under the "ReferenceId" key with no type check. `getReferenceId` reads that key and casts it to `Integer`. The attribute description for "ReferenceId" declares `Integer.class`, and both `setReferenceId` overloads store an `Integer`. Apart from the live map returned by `attributes()`, `updateReference` is the only accessor that lets another type in. The reference mechanism behind `Referenceable` probably supplies ids as general objects, and some of them may be `Long` or `Short`.

Take `updateReference(Long.valueOf(7))`. Today `retreiveReference` returns the `Long` 7 and `getReferenceId` throws `ClassCastException`. After the fix, any `Number` that is not already an `Integer` is narrowed with `intValue()` before it is stored. Both `retreiveReference` and `getReferenceId` then return the `Integer` 7.

I normalise at write time in `updateReference` rather than only at read time. That way the stored value matches the declared `Integer.class`, and the attribute map, `retreiveReference` and any encoder working from `attributes()` all see the same type. `getReferenceId` also gets a read-side conversion. Code can still write a `Long` into the live map returned by `attributes()` without passing through `updateReference`, and the getter should not throw for that either.

Callers will notice one change: `retreiveReference` now returns an `Integer` where it used to return the original `Number` subclass. That is the intended effect. Non-numeric objects such as a `String` are still stored unchanged, and `getReferenceId` still throws `ClassCastException` for them. I am not guessing at a parse rule for those. Narrowing is plain `intValue()`, so a `Long` beyond the int range wraps: 5000000000L becomes 705032704. Reference ids are declared as `Integer`, so this probably never occurs in practice.

Tests should cover three cases. `updateReference` with a `Long` and a `Short`, followed by `getReferenceId` and `retreiveReference` returning `Integer`s. A `Long` put directly through `attributes()` reading back as an `Integer`. An `Integer` or `null` passing through untouched.

@@ -214,11 +214,15 @@
     
 
 		/**
-		 * The cast means a non-Integer placed under ReferenceId, for example by updateReference,
-		 * makes this throw ClassCastException.
+		 * A Number of another type under ReferenceId, for example one written through attributes(),
+		 * is narrowed to an Integer; any other non-Integer value still throws ClassCastException.
 		 */
 		public Integer getReferenceId() {
-			return ((Integer) attributes.get("ReferenceId"));
+			Object value = attributes.get("ReferenceId");
+			if (value instanceof Number && !(value instanceof Integer)) {
+				return new Integer(((Number) value).intValue());
+			}
+			return ((Integer) value);
 		}
 
 		public void setReferenceId(Integer value) {
@@ -294,9 +298,13 @@
 		}
 
 		/**
-		 * Writes the same key as setReferenceId but accepts any Object with no type check.
+		 * Writes the same key as setReferenceId; a Number is stored as an Integer so that
+		 * getReferenceId can read it back, any other Object is stored unchanged.
 		 */
 		public void updateReference(Object refId) {
+			if (refId instanceof Number && !(refId instanceof Integer)) {
+				refId = new Integer(((Number) refId).intValue());
+			}
 			attributes.put("ReferenceId", refId);
 		}
 
